When product settings fail to load, the settings tab is a dead end. The list and save button are hidden, and the error text appears only if the settings wrapper happens to be empty, so the panel can be completely blank. A failed load should always show the error text. The host should be able to register a handler through setOnRetryClickListener, so that tapping the error asks for another load. The text should look tappable only when such a handler exists, and repeated taps should not start several loads at once. Successful loads should look as they do now.

updateProducts makes two separate decisions about the empty text. Its visibility comes from settingsWrapper.isEmpty(), while its wording comes from isSettingsReceived. The list and the save button follow isSettingsReceived alone. These rules agree only when a failed load also brings an empty wrapper, and nothing in the method enforces that. The flag and the wrapper are independent arguments, so the combination of a failed load and a wrapper with content is legal and has a poor outcome.

With isSettingsReceived false and a wrapper whose isEmpty() returns false, the present lines hide the list and the save button, then hide the empty text too, and finally assign error_load_data_text to a view nobody can see. The panel is blank. With isSettingsReceived false and an empty wrapper the user does see the error, but it is plain text and the panel offers nothing to act on. Both cases are the same gap: a failed load is not treated as a state of its own.

I make it one. A loadFailed field holds the negated flag, and the empty text becomes visible when loadFailed || settingsWrapper.isEmpty(). For the first input that is true || false, so the error appears. For a good load with an empty wrapper it is false || true, so the all_user_product_empty message shows as it does today, and for a good load with a non-empty wrapper it is false || false, so the text stays gone. The line that governs the list and the save button already does the right thing and stays untouched.

For the retry itself the panel should not load anything. The activity calls updateProducts with the result, so it probably owns the request as well. The class already has a pattern for this in setOnSaveClickListener, which takes an OnClickListener and rejects null through Preconditions. setOnRetryClickListener follows that shape. A dedicated retry button would be more obvious, but it needs a new view in the layout and a new label, whereas the error text is already on screen exactly when a retry makes sense.

A tappable text needs a cue, so the error is underlined when a retry listener is present, using a SpannableString with an UnderlineSpan. Without a listener the same wording goes in with no span and the view is not clickable, so a host that never registers one gets plain error text. Since no existing caller can have registered one, retry stays dormant until the activity opts in. The one thing the activity notices straight away is that the error now shows even when the wrapper has content.

There is a platform detail to respect: View.setOnClickListener turns a view clickable as a side effect, even when it is passed null. Swapping the listener in and out would therefore leave the no-products message swallowing taps. I install one internal listener in setupViews, switch clickability off right after it, and from then on toggle only setClickable. The good-load branch switches it off explicitly, because the same view may have been showing a retryable error a moment earlier. Setting the plain no-products text there also drops the underline.

Repeated taps are handled in that internal listener. It makes the view non-clickable before it forwards the tap, and the next updateProducts call decides again. The order matters: if the host answers synchronously with another failure, updateProducts makes the text clickable again, and that must not be undone afterwards. The cost is a contract, namely that the host has to report the outcome of a retry through updateProducts, or the text stays inert. That already has to happen for the panel to show anything new, but it should be checked when the activity is wired up.

The listener may also be registered before or after the first result. Before any updateProducts call loadFailed is false, so the setter only stores the listener and leaves the text alone; refreshing unconditionally would put an error on a panel that has not loaded yet. If a failure is already showing, the setter refreshes the error so it becomes underlined and tappable at once. Replacing the listener while a retry is running would allow another tap early, which I accept, since a host normally registers it once.

Tests should pin the blank-panel case first: flag false with a non-empty wrapper leaves emptyText visible with the error wording. Next, a failed load with a listener makes the text clickable, one click reaches the listener, and the view is then not clickable until updateProducts runs again. A failure followed by a good empty load should end with the no-products text, no underline and no clickability. Registering the listener both before and after the failure should give the same result.

@@ -3,13 +3,18 @@
  * constructor inflates the binding and then runs setupViews, which creates the adapter.
  * updateProducts rebuilds the mapper from the product list, refills the adapter and sets which of
  * the list, save button and empty text are visible. The host activity reads adapter and
- * productsMapper back when it saves.
+ * productsMapper back when it saves. After a failed load the empty text shows the error, and
+ * tapping it asks the host to load again if the host has set a retry listener.
  */
 package ru.belnovia.dbo.client.android.ui.settings;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,10 @@
     public final ProductsSettingsTabBinding binding;
     public ProductSettingsAdapter adapter;
     public ProductsSettingsMapper productsMapper;
+    // Null until the host offers a retry; the error text is plain and not tappable until then.
+    private OnClickListener onRetryClickListener;
+    // True while the panel shows the result of a failed load.
+    private boolean loadFailed;
 
     public ProductsSettingsTab(Context context) {
         super(context);
@@ -58,12 +67,16 @@
         // Example: after a load error isSettingsReceived is false, which hides both the list and
         // the save button.
         ViewUtils.setVisibleOrGone(isSettingsReceived, binding.listView, binding.saveButton);
-        TextView emptyText = binding.emptyText;
-        // Visibility of the empty text follows the wrapper, while its wording follows
-        // isSettingsReceived: the no-products text after a good load, and the load-error text
-        // otherwise.
-        ViewUtils.setVisibleOrGone(settingsWrapper.isEmpty(), emptyText);
-        emptyText.setText(isSettingsReceived ? getResources().getText(R.string.all_user_product_empty) : getResources().getText(R.string.error_load_data_text));
+        // A failed load always shows its error, whatever the wrapper holds. After a good load the
+        // text appears only for an empty wrapper.
+        loadFailed = !isSettingsReceived;
+        ViewUtils.setVisibleOrGone(loadFailed || settingsWrapper.isEmpty(), binding.emptyText);
+        if (loadFailed) {
+            showLoadError();
+        } else {
+            binding.emptyText.setText(getResources().getText(R.string.all_user_product_empty));
+            binding.emptyText.setClickable(false);
+        }
     }
 
     public final void setupViews() {
@@ -75,6 +88,36 @@
         // setupViews first.
         adapter = new ProductSettingsAdapter(getContext());
         binding.listView.setAdapter(adapter);
+        binding.emptyText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Further taps are ignored until updateProducts reports how this retry ended.
+                view.setClickable(false);
+                onRetryClickListener.onClick(view);
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a load error may be tapped.
+        binding.emptyText.setClickable(false);
+    }
+
+    private void showLoadError() {
+        TextView emptyText = binding.emptyText;
+        SpannableString errorText = new SpannableString(getResources().getText(R.string.error_load_data_text));
+        boolean canRetry = onRetryClickListener != null;
+        if (canRetry) {
+            errorText.setSpan(new UnderlineSpan(), 0, errorText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        emptyText.setText(errorText);
+        emptyText.setClickable(canRetry);
+    }
+
+    // The host must answer each retry with a call to updateProducts, which allows the next one.
+    public void setOnRetryClickListener(OnClickListener onRetryClickListener) {
+        Preconditions.checkNotNull(onRetryClickListener, "onRetryClickListener must be not null!");
+        this.onRetryClickListener = onRetryClickListener;
+        if (loadFailed) {
+            showLoadError();
+        }
     }
 
     public void setOnSaveClickListener(OnClickListener onSaveClickListener) {
